Bit fields can only be handled as non-negative ints. Reading a field wider than 32 bits silently loses its leading bits. Writing a field of exactly 32 bits, or wider, is refused for every value, even 0, with a logged maximum of -1. Negative numbers cannot be stored or read back at all. We need to read and write unsigned fields of up to 64 bits and two's complement fields of the same widths, and setBits should accept any non-negative int at 32 bits and above. Results for narrower fields, and everything getBits returns, must stay the same.

The bit methods number positions from the most significant bit of byte 0, and all the public work goes through ints. getBits accumulates into an int with a left shift for each bit, so once a field passes 32 bits the earliest bits fall off the top. Its comment admits as much. A caller with a 40-bit counter or a 64-bit identifier inside a packed header has to read it in two pieces and join them by hand.

An example makes the loss concrete. For the five bytes 01 02 03 04 05, getBits with offset 0 and length 40 gives 0x02030405, which is 33752069. The leading 01 has vanished without any signal. The true value is 0x0102030405, or 4328719365, and only a long can hold it.

The writing side has an actual defect as well. setBits builds its maximum by starting at 1 and repeating "shift left and add 1" nLength - 1 times. For 31 bits that ends at 2147483647, which is right. For 32 bits one more step turns it into -1, and the test nValue > nMax is then true for every value that survived the earlier negative check. Writing 5, or even 0, into a 32-bit field logs that the maximum is -1 and leaves the array alone. Wider fields stay at -1 and fail the same way.

The smallest repair there is to stop the maximum growing once it reaches the largest int. With the loop also bounded by i<31, nMax is 2147483647 for 31 bits and for anything wider, so no int can be refused as too large. Below 31 bits the bound never takes effect, so 3 bits still give 7 and 8 is still rejected with the same text. Writing 5 into 32 bits at offset 0 then produces 00 00 00 05.

Fixing the maximum alone is not enough, because the copying loop takes its bits from a four-byte array at position 32 - nLength + i. At 40 bits that starts at -8, which indexes byte -1 and throws. I therefore want the writer to take bits from a long by shifting, and to write 0 for any position beyond the long's 64 bits. One helper, _writeBits, can do this for every setter, and each setter keeps its own range rule.

I considered widening setBits itself to accept a long, but its contract is that negative values are refused, and a full 64-bit field needs the opposite: a value with its top bit set is a negative long. Changing the return type of getBits would break every caller that assigns it to an int. Separate long methods leave both int contracts alone, and the names getLongBits and setLongBits sit naturally beside getLong.

For the unsigned setter the range rule is that no bit above the field may be set, which lValue >>> nLength answers directly for widths below 64. That shift must not run at 64, because Java takes the distance modulo 64 and would return the value itself. So at 64 bits every long is accepted, and a negative one is simply the pattern that getLongBits hands back. At narrower widths a negative value has high bits set and is refused, as setBits does.

Signed fields deserve their own pair instead of a flag, since the accepted range differs. For 12 bits the range is -2048 to 2047. Storing -3 writes the pattern 0xFFD, which getBits reads as 4093; shifting that left by 52 and arithmetically right by 52 gives -3 again. The limits come from (1L << (nLength - 1)) - 1 and its negated value minus 1, which also works out at both ends: 1 bit allows -1 and 0, and 64 bits allow the whole long range.

Once getLongBits exists, getBits can be a narrowing cast of it. The low 32 bits of a 64-bit accumulation are exactly what the int accumulation holds, so the 40-bit example still returns 33752069 and a 32-bit field with its top bit set still comes back negative. Callers who depend on either see no difference. The comment should point to the wider method, though, since the truncation itself remains.

The single-bit helpers underneath spend a case on each position, three times over in total. As every new method leans on them, I would rather have them state the rule once: the mask is 0x80 shifted right by the position modulo 8. Position 1 gives 0x40 and its complement keeps the other seven bits, which matches the constants in the switches. In getBit, offset 10 still reads byte 1 with mask 0x20.

There is one odd corner to preserve in getBit. For an offset of -1 the index is 0 and the remainder is -1, so no case matches and the answer is 0. With the mask, Java reduces a shift of -1 to 31, 0x80 becomes 0, and the answer is again 0. The same holds down to -7, and -8 still fails on the array index. setBit refuses negative offsets before it reaches the mask.

Failure behaviour in the new setters should follow the ones already there: log through assertFalse, return, and leave the array untouched. A width outside 1 to 64 is refused that way, which also keeps the limit arithmetic for signed fields away from meaningless shifts. The new readers do not check the width; zero gives 0, and past 64 bits the earliest bits drop out, just as getBits does at 32. A field that runs off the end of the array still throws partway through writing, as now, because writing stays bit by bit.

The callers I know of use the joining, copying, searching, text and stream helpers, none of which this touches. Whether anything else calls setBits with 32 bits or more and has worked around the refusal still has to be checked; such code would now find its write taking effect. That is the only existing outcome meant to differ, and the class comment should describe the new pairs alongside the old one.

Tests should pin setBits at 31, 32 and 40 bits with 0, 5 and 2147483647, and the unchanged refusal of 8 in 3 bits. The long pair needs round trips at 33 and 64 bits, including -1 at 64, and a refusal of -1 at 63. The signed pair needs both limits and the values just outside them at 12 bits, plus widths 1 and 64. All of these should run at an offset that is not a multiple of 8, with neighbouring bits set beforehand, so that a stray write shows up.

@@ -2,7 +2,9 @@
  * Static helpers for byte arrays: hex text conversion, big-endian int and long packing, bit-level
  * reads and writes, slicing, joining and searching, and Java serialization. Bit methods number
  * bits from the most significant bit of byte 0, so setBits and getBits work as inverses over the
- * same offsets. writeObject and readObject frame an object as a 4-byte big-endian length from
+ * same offsets. setLongBits and getLongBits do the same for unsigned fields of up to 64 bits, and
+ * setSignedBits and getSignedBits for two's complement fields of up to 64 bits.
+ * writeObject and readObject frame an object as a 4-byte big-endian length from
  * getBytes(int) followed by the serialized bytes, and readObject rewinds the stream to its mark
  * when a whole frame is not yet available.
  */
@@ -24,6 +26,18 @@
 public class ByteUtil {
 	static void _copy(byte[] pSource, int nPos, byte[] pDes, int nDesPos, int iCopyLength){
 		System.arraycopy(pSource, nPos, pDes, nDesPos, iCopyLength);
+	}
+	/**
+	 * Writes the low nLength bits of lValue MSB-first starting at nOffset, e.g. 5 in 3 bits writes
+	 * 1,0,1. Positions above the 64 bits of lValue are written as 0. The range of lValue is not
+	 * checked here; each public setter applies its own rule first.
+	 */
+	static void _writeBits(byte[] pData, int nOffset, int nLength, long lValue){
+		for (int i=0; i<nLength; i++) {
+			int nShift = nLength - 1 - i;
+			int nBit = nShift < 64 ? (int)(lValue >>> nShift) & 1 : 0;
+			setBit(pData, nOffset + i, nBit);
+		}
 	}
 	/**
 	 * Deserializes with ObjectInputStream; on a missing class or stream error it logs through
@@ -155,37 +169,15 @@
 		// Bit 0 is the most significant bit of a byte, e.g. offset 10 reads byte 1 with mask 0x20.
 		int nIndex = nBitOffset / 8;
 		int nValue = (pBytes[nIndex]) & 0xFF;
-		int nBit = nBitOffset % 8;
-		switch (nBit) {
-		case 0:
-			return (nValue & 0x80) > 0 ? 1 : 0;
-		case 1:
-			return (nValue & 0x40) > 0 ? 1 : 0;
-		case 2:
-			return (nValue & 0x20) > 0 ? 1 : 0;
-		case 3:
-			return (nValue & 0x10) > 0 ? 1 : 0;
-		case 4:
-			return (nValue & 0x08) > 0 ? 1 : 0;
-		case 5:
-			return (nValue & 0x04) > 0 ? 1 : 0;
-		case 6:
-			return (nValue & 0x02) > 0 ? 1 : 0;
-		case 7:
-			return nValue & 0x01;
-		}
-		return 0;
+		int nMask = 0x80 >> (nBitOffset % 8);
+		return (nValue & nMask) != 0 ? 1 : 0;
 	}
 	/**
 	 * Appends nLength bits MSB-first into an int, e.g. bits 1,0,1 give 5; more than 32 bits shift
-	 * the earliest ones out.
+	 * the earliest ones out, so wider fields need getLongBits.
 	 */
 	public static int getBits(byte[] pData, int nOffset, int nLength) {
-		int nValue = 0;
-		for (int i=0; i<nLength; i++) {
-			nValue = (nValue << 1) + getBit(pData, nOffset + i);
-		}
-		return nValue;
+		return (int)getLongBits(pData, nOffset, nLength);
 	}
 	public static byte[] getBytes(byte[] pBytes, int nOffset) {
 		return getBytes(pBytes, nOffset, pBytes.length - nOffset);
@@ -248,6 +240,29 @@
 	public static long getLong(byte[] buff) {
 		return getLong(buff, 0);
 	}
+	/**
+	 * Appends nLength bits MSB-first into a long; more than 64 bits shift the earliest ones out.
+	 * The field is read as unsigned, so only one of 64 bits can come back negative.
+	 */
+	public static long getLongBits(byte[] pData, int nOffset, int nLength) {
+		long lValue = 0;
+		for (int i=0; i<nLength; i++) {
+			lValue = (lValue << 1) + getBit(pData, nOffset + i);
+		}
+		return lValue;
+	}
+	/**
+	 * Reads a two's complement field: its first bit is the sign, e.g. bits 1,0,1 give -3.
+	 */
+	public static long getSignedBits(byte[] pData, int nOffset, int nLength) {
+		long lValue = getLongBits(pData, nOffset, nLength);
+		if (nLength >= 64) {
+			return lValue;
+		}
+		// Moves the field's sign bit to the top of the long, then shifts back to copy it down.
+		int nShift = 64 - nLength;
+		return (lValue << nShift) >> nShift;
+	}
 	public static int indexOf(byte[] src, byte[] des) {
 		return indexOf(src, 0, des);
 	}
@@ -315,86 +330,70 @@
 		}
 		int nIndex = nOffset / 8;
 		int nData = pData[nIndex] & 0xFF;
-		int nMod = nOffset % 8;
 		// Setting ORs in the single-bit mask for the position; clearing ANDs with its complement,
 		// e.g. position 1 uses 0x40 and 0xBF.
+		int nMask = 0x80 >> (nOffset % 8);
 		if (nValue == 1) {
-			switch (nMod) {
-			case 0:
-				pData[nIndex] = (byte)(nData | 0x80);
-				break;
-			case 1:
-				pData[nIndex] = (byte)(nData | 0x40);
-				break;
-			case 2:
-				pData[nIndex] = (byte)(nData | 0x20);
-				break;
-			case 3:
-				pData[nIndex] = (byte)(nData | 0x10);
-				break;
-			case 4:
-				pData[nIndex] = (byte)(nData | 0x08);
-				break;
-			case 5:
-				pData[nIndex] = (byte)(nData | 0x04);
-				break;
-			case 6:
-				pData[nIndex] = (byte)(nData | 0x02);
-				break;
-			case 7:
-				pData[nIndex] = (byte)(nData | 0x01);
-				break;
-			}
+			pData[nIndex] = (byte)(nData | nMask);
 		} else {
-			switch (nMod) {
-			case 0:
-				pData[nIndex] = (byte)(nData & 0x7F);
-				break;
-			case 1:
-				pData[nIndex] = (byte)(nData & 0xBF);
-				break;
-			case 2:
-				pData[nIndex] = (byte)(nData & 0xDF);
-				break;
-			case 3:
-				pData[nIndex] = (byte)(nData & 0xEF);
-				break;
-			case 4:
-				pData[nIndex] = (byte)(nData & 0xF7);
-				break;
-			case 5:
-				pData[nIndex] = (byte)(nData & 0xFB);
-				break;
-			case 6:
-				pData[nIndex] = (byte)(nData & 0xFD);
-				break;
-			case 7:
-				pData[nIndex] = (byte)(nData & 0xFE);
-				break;
-			}
-		}
-	}
+			pData[nIndex] = (byte)(nData & ~nMask);
+		}
+	}
+	/**
+	 * Writes a non-negative int; a field wider than the value needs is filled with leading zeros.
+	 * A negative value, or one too large for nLength bits, is logged and leaves pData unchanged.
+	 */
 	public static void setBits(byte[] pData, int nOffset, int nLength, int nValue) {
 		if (nValue < 0) {
 			FLogger.getLogger(ByteUtil.class).assertFalse("setBits nValue\u4E0D\u80FD\u70BA\u8CA0\u503C");
 			return;
 		}
-		// Builds the largest value nLength bits can hold, 2^nLength − 1, e.g. 7 for 3 bits.
+		// Builds the largest value nLength bits can hold, 2^nLength − 1, e.g. 7 for 3 bits. It stops
+		// at 31 bits, the largest int, because one more step would overflow to -1.
 		int nMax = 1;
-		for (int i=1; i<nLength; i++) {
+		for (int i=1; i<nLength && i<31; i++) {
 			nMax = (nMax << 1) + 1;
 		}
 		if (nValue > nMax) {
 			FLogger.getLogger(ByteUtil.class).assertFalse("setBits nValue\u8D85\u904E\u6700\u5927\u503C\uFF0C\u6700\u5927\u503C=" + nMax + "  nValue=" + nValue);
 			return;
 		}
-		// The value's 32 bits come from its big-endian bytes; the last nLength of them are copied
-		// in order, so 5 in 3 bits writes 1,0,1 starting at nOffset.
-		byte[] bytes = getBytes(nValue);
-		int nIntLength = 32;
-		for (int i=0; i<nLength; i++) {
-			setBit(pData, nOffset + i, getBit(bytes, nIntLength - nLength + i));
-		}
+		_writeBits(pData, nOffset, nLength, nValue);
+	}
+	/**
+	 * Writes an unsigned field of 1 to 64 bits; getLongBits reads it back. A negative value has its
+	 * top bit set and so fits only in 64 bits. A bad length or a value that does not fit is logged
+	 * and leaves pData unchanged.
+	 */
+	public static void setLongBits(byte[] pData, int nOffset, int nLength, long lValue) {
+		if (nLength < 1 || nLength > 64) {
+			FLogger.getLogger(ByteUtil.class).assertFalse("setLongBits nLength \u9700\u70ba 1 ~ 64  nLength=" + nLength);
+			return;
+		}
+		// A shift by 64 would be a shift by 0, so the full width, where everything fits, is left out.
+		if (nLength < 64 && (lValue >>> nLength) != 0) {
+			FLogger.getLogger(ByteUtil.class).assertFalse("setLongBits lValue\u8D85\u904E " + nLength + " bits  lValue=" + lValue);
+			return;
+		}
+		_writeBits(pData, nOffset, nLength, lValue);
+	}
+	/**
+	 * Writes a two's complement field of 1 to 64 bits; getSignedBits reads it back. For example 12
+	 * bits hold -2048 to 2047. A bad length or a value out of range is logged and leaves pData
+	 * unchanged.
+	 */
+	public static void setSignedBits(byte[] pData, int nOffset, int nLength, long lValue) {
+		if (nLength < 1 || nLength > 64) {
+			FLogger.getLogger(ByteUtil.class).assertFalse("setSignedBits nLength \u9700\u70ba 1 ~ 64  nLength=" + nLength);
+			return;
+		}
+		long lMax = (1L << (nLength - 1)) - 1;
+		long lMin = -lMax - 1;
+		if (lValue < lMin || lValue > lMax) {
+			FLogger.getLogger(ByteUtil.class).assertFalse("setSignedBits lValue\u8D85\u904E " + nLength + " bits  lValue=" + lValue);
+			return;
+		}
+		_writeBits(pData, nOffset, nLength, lValue);
 	}
 	/**
 	 * Copies from offSet to the end of the array.
